When a booking PDF download fails but an earlier download already left a file with the same name in Downloads, the screen opens that stale PDF as if the new download had worked. A failed download should show the retry dialog even when an old file exists.

On a completed download, the receiver dismisses the progress dialog and decides success only by whether the file at Downloads plus fileName plus ".pdf" exists. The comment beside that check states the assumption: "A missing file is taken to mean the download failed." The reverse does not hold. A file at that path can be left over from an earlier download with the same fileName. If the new download ends in failure, received.isFile() is still true, so the viewer opens the old document and the user never sees the Retry/Ignore dialog.

The completion broadcast already carries the download's identity in DownloadManager.EXTRA_DOWNLOAD_ID, and DownloadManager records a status for it. So I query the manager for that id and read COLUMN_STATUS. If the status is known and is not STATUS_SUCCESSFUL, the download counts as failed whatever is on disk. I prefer this to deleting the file before each download or comparing timestamps. Deleting would belong to the listener, not this receiver, and timestamps are fragile. The status is the download system's own answer.

I keep it conservative. If the id extra is missing (-1), the manager service is null, or the query returns no row, nothing is known, and the decision falls back to the existing file check exactly as today. The existence check still runs after a successful status, so a successful download whose file cannot be found still shows the retry dialog. The cursor is closed in a finally block. This needs imports for DownloadManager and Cursor, and the comment above the check has to say that status comes first.

For example, suppose an earlier download saved the file and a new download with the same fileName finishes with STATUS_FAILED. Today the stale PDF opens. With the status check, failed is true and the "Unsuccessful download" dialog appears. If the new download is STATUS_SUCCESSFUL and the file exists, the viewer opens as before. A test should cover both of these cases, plus a broadcast with no id that still follows the file check.

@@ -6,10 +6,12 @@
 package com.zalratra.imedicare.activity;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -38,8 +40,26 @@
         File received = new File(Environment.getExternalStorageDirectory() + "/" +
                 Environment.DIRECTORY_DOWNLOADS  + "/" + activity.fileName + ".pdf");
 
-        // A missing file is taken to mean the download failed.
-        if (received.isFile()) {
+        // A file left over from an earlier download can sit at the same path, so the download's own
+        // status is checked first. A missing file is still taken to mean the download failed.
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean failed = false;
+        if (manager != null && downloadId != -1) {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        failed = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                != DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        if (!failed && received.isFile()) {
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
             // FileProvider needs a provider declared with this exact authority, or getUriForFile
             // throws. The content URI lets another app read the file without a raw file path.
